When a catch-up screen fails to hand a programme to the player, the shared player-intent check dies with a bare NullPointerException or an unlabelled mismatch. The failure should say what was missing or wrong: no player started, a missing channel or programme list, or which field differed.

The helper assertPlayerIntent receives whatever nextStarted returned. nextStarted deliberately returns null when the screen started nothing, because the conch test relies on assertNull for the not-yet-aired programme. That means a click that starts no player reaches the helper as a null intent, and the first line, play.getComponent(), throws a NullPointerException. The same happens when the "channel" or "BackChannel" extra is absent: the cast succeeds on null and the following getCId() or size() call blows up. The remaining assertEquals calls carry no message, so "expected:<2> but was:<0>" does not say whether the video_type or the position was wrong.

I keep nextStarted unchanged, since its null result is part of its contract. The checks belong in the helper, which every player hand-off in the ML and conch tests passes through. Each missing piece gets an assertNotNull naming it, and each comparison gets a short label. No comparison is loosened. The defaults of 0 and -1 for the int extras stay as they are, so a missing extra still fails. The channel is now read once into a local before its id is compared, and the same value is compared as before. The doc comment gains a sentence about the null cases so it stays true.

Take an example where the click on position 3 starts nothing. Today the failure is a NullPointerException inside assertPlayerIntent. Afterwards it reads "no player was started for programme 3". Now take an intent with no "channel" extra. Today that is also an NPE. Afterwards the failure is "channel extra missing". Similarly, a list of 5 handed over where 6 were shown reports "programme count expected:<6> but was:<5>" rather than an anonymous mismatch.

assertNotNull is not imported yet, so it joins the other static Assert imports. In the replay-fragment test, the list is read from the intent before the helper runs, so a null intent still fails there first. That is outside this helper's job.

@@ -12,6 +12,7 @@
 import static com.pelsatro.goddess.AppRun.playing;
 import static com.pelsatro.goddess.AppRun.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,15 +159,21 @@
      * Checks the hand-off to the full-screen player: its class, video_type 2, the clicked
      * position, the channel (by id), and the programme list (its size, plus the address at the
      * clicked position only). The defaults 0 and -1 make a missing extra fail rather than pass.
+     * A null intent (nothing started) or a missing channel or list fails with a message naming it.
      */
     private static void assertPlayerIntent(Intent play, List<?> shown, int position, Channel channel) {
-        assertEquals(IjkVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(2, play.getIntExtra("video_type", 0));
-        assertEquals(position, play.getIntExtra("position", -1));
-        assertEquals(channel.getCId(), ((Channel) play.getSerializableExtra("channel")).getCId());
+        assertNotNull("no player was started for programme " + position, play);
+        assertEquals("player class", IjkVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("video_type extra", 2, play.getIntExtra("video_type", 0));
+        assertEquals("position extra", position, play.getIntExtra("position", -1));
+        Channel handed = (Channel) play.getSerializableExtra("channel");
+        assertNotNull("channel extra missing", handed);
+        assertEquals("channel id", channel.getCId(), handed.getCId());
         List<?> list = (List<?>) play.getSerializableExtra("BackChannel");
-        assertEquals(shown.size(), list.size());
-        assertEquals(((SingleSet) shown.get(position)).getAddress(), ((SingleSet) list.get(position)).getAddress());
+        assertNotNull("BackChannel extra missing", list);
+        assertEquals("programme count", shown.size(), list.size());
+        assertEquals("address at position " + position,
+                ((SingleSet) shown.get(position)).getAddress(), ((SingleSet) list.get(position)).getAddress());
     }
 
     @Test
